Every buffer a worker receives makes the download handler post a progress update to the callback handler, with the notification builder attached, even when the overall percentage has not changed. A large file read in small buffers produces thousands of identical notification refreshes, which wastes work on the callback side and can get notification updates throttled by the system. Progress should be posted only when the whole-number percentage actually moves, with an optional larger step chosen when the handler is created. The final 100% must still be posted so the bar never stops short.

Today the buffer case does four things for every message with what 0. It adds msg.arg1 to downloadedBytes and to the worker's slot in threadProgress. It passes the per-worker total to DownloadTask.updateBufferReceivedFor. It computes the rounded percentage and hands it to DownloadTask.updateProgressFor. Then, unconditionally, it posts message 2 with request.notificationBuilder to request.callbackHandler. That post is the expensive part: it most likely ends in a notification refresh on the other side, and nothing stops it from firing once per buffer.

The cost scales with the file, not with visible change. Take the example from the existing comment, a totalSize of 2048, read in 8-byte buffers. That is 256 buffers and therefore 256 posts of message 2. The first buffer gives Math.round(8 / 2048f * 100) = Math.round(0.39) = 0, the second gives Math.round(0.78) = 1, and so on. Only about 101 distinct percentages exist across the whole run, so more than half the posts repeat a value the user has already seen. For a file of several megabytes read in kilobyte buffers the ratio gets far worse: thousands of posts for the same 101 values.

What I want is for the handler to remember the last percentage it posted and post again only when the new one has moved far enough. By default "far enough" means one whole percent, which removes every duplicate without losing any visible step. Some callers may prefer coarser updates, say every 5%, so I make the step an option chosen at construction time.

I keep the existing two-argument constructor with the same signature and the same behaviour apart from the throttling. DownloadTask builds the handler with new DownloadHandler2(this, ...), and that line has to keep compiling. So the old constructor delegates to a new three-argument one and passes a step of 1. The new constructor does what the old body did: it calls super(looper), stores the request and sizes threadProgress from request.threadCount. It also stores the step and clamps anything below 1 up to 1. A step of zero or a negative step would otherwise post on every buffer or never advance properly, and silently clamping fits this class better than throwing from a Handler constructor.

Two fields carry the state. One holds the final step. The other holds the last posted percentage and starts at -1 as a "nothing posted yet" marker. No real percentage from the rounding can be negative while downloadedBytes and totalSize are positive, so -1 cannot be confused with a real value.

The decision lives in a small helper next to handleMessage, so the buffer case stays readable. The first value is always posted, which keeps today's behaviour that the first buffer shows the progress bar immediately. After that a value is posted only when it is at least the step above the last posted one. There is one extra rule: a value of 100 or more is posted once if the last posted value was below 100. Without that rule a step that does not divide 100 would strand the bar. With a step of 3, for example, the posts go 0, 3, ..., 99, and 100 would never be at least 3 above 99. The bar would sit at 99% until message 3 arrives.

I thought about throttling by time instead, posting at most every few hundred milliseconds. That needs a clock, and it would post the same percentage again on slow links. The percentage is the thing the user actually sees, and the handler already computes it, so a percentage step is the more direct fit. I also thought about throttling by bytes per worker using threadProgress. That would still repeat percentages across workers and would couple the post rate to the thread count, which is not what a caller tuning the notification cares about.

I leave the call to DownloadTask.updateProgressFor unthrottled. It receives the percentage on every buffer exactly as it does now. It probably keeps the task's own progress state and the builder's progress value current, and skipping it would let that state lag behind. Only the post of message 2 to the callback handler is gated, because that is where the per-buffer cost sits. updateBufferReceivedFor and the byte counters are likewise untouched.

The percentage expression itself stays character for character, including the (int) cast on downloadedBytes and the float division by totalSize. I only pull its result into a local so it can be both passed to updateProgressFor and checked against the last posted value. Fixing how the percentage is computed for very large files is a separate concern, and mixing it in would change values that other code may already rely on. The existing comment with the 512-of-2048 example stays true, and I add a short comment explaining why the post is conditional.

Edge cases follow from that unchanged expression. If totalSize were 0, the division gives infinity for a positive byte count, and Math.round returns Integer.MAX_VALUE. Today that would be posted on every buffer. With the new rule the first such value is posted once, and later ones are not, because the last posted value is already at or above 100. An overshoot above 100 from an underestimated totalSize behaves the same way: one post, then silence until the terminal message. Percentages never go down, since downloadedBytes only grows, so I do not need a rule for decreasing values. Message 2 is only ever posted from this case, and the terminal cases 1, 2 and 3 still post 3, 8 or 4 exactly as before.

Walking the 2048-byte example through the new lines with the default step: the first buffer posts 0, the second posts 1, and any buffer whose rounded value equals the last posted one is skipped. The post count drops from 256 to 101, and every percentage from 0 to 100 is still shown once. With a step of 5 and 512-byte buffers, the four buffers give 25, 50, 75 and 100. Each is at least 5 above the previous, so all four are posted, the same as today. With a step of 30 the sequence posts 25 as the first value, then 75 since 50 is only 25 above it, then 100 under the completion rule.

A test should pin down several things. Repeated buffers that do not change the rounded percentage post message 2 only once. The first buffer always posts. A step of 3 still ends with a post of 100. A step below 1 behaves like 1. The two-argument constructor keeps default behaviour, and updateProgressFor is still invoked for every buffer. I also extend the class header comment to say that progress posts are now throttled, because it currently describes the handler as turning every buffer into a progress report.

@@ -4,7 +4,9 @@
  * buffer, 1 for a finished part, 2 for a cancel and 3 for an error, with the worker's index in
  * arg2. Counters on the shared task and its paused flag decide when the whole job is over. The
  * outcome goes to the task's callback handler as message 3 for success, 8 for a cancel, or 4 with
- * an error code.
+ * an error code. Progress (message 2) is not posted for every buffer: it is posted for the first
+ * buffer, then only when the rounded overall percentage has advanced by at least the step given
+ * at construction, and once more when it reaches 100.
  */
 package com.jalvatia.engine;
 
@@ -29,12 +31,31 @@
    * must be below that count.
    */
   long[] threadProgress;
+  /**
+   * Smallest rise of the overall percentage that is posted to the callback handler. A value of 1
+   * posts every whole-percent change and never posts the same percentage twice.
+   */
+  final int progressStep;
+  /**
+   * The last percentage posted to the callback handler, or -1 before the first post.
+   */
+  int lastReportedPercent = -1;
 
   DownloadHandler2(DownloadTask request, Looper looper)
+  {
+    this(request, looper, 1);
+  }
+
+  /**
+   * Creates a handler that posts progress only when the overall percentage has risen by at least
+   * progressStep since the last post. Values below 1 are treated as 1.
+   */
+  DownloadHandler2(DownloadTask request, Looper looper, int progressStep)
   {
     super(looper);
     this.request = request;
     this.threadProgress = new long[request.threadCount];
+    this.progressStep = progressStep < 1 ? 1 : progressStep;
   }
 
   @Override
@@ -52,8 +73,15 @@
       DownloadTask.updateBufferReceivedFor(this.request, this.request.downloadId, index, this.threadProgress[index]);
       // Gives the rounded percentage of totalSize received. For example, 512 of 2048 bytes gives
       // 0.25 * 100 = 25.
-      DownloadTask.updateProgressFor(this.request, Math.round((int)this.downloadedBytes / (float)this.request.totalSize * 100.0F));
-      this.request.callbackHandler.obtainMessage(2, this.request.notificationBuilder).sendToTarget();
+      int percent = Math.round((int)this.downloadedBytes / (float)this.request.totalSize * 100.0F);
+      DownloadTask.updateProgressFor(this.request, percent);
+      // The callback handler is only told about progress when the percentage has moved far
+      // enough, so a stream of small buffers does not repost the same value.
+      if (shouldReportProgress(percent))
+      {
+        this.lastReportedPercent = percent;
+        this.request.callbackHandler.obtainMessage(2, this.request.notificationBuilder).sendToTarget();
+      }
       return;
     case 1:
       this.request.completedCount++;
@@ -123,4 +151,19 @@
       return;
     }
   }
+
+  /**
+   * Decides whether a new overall percentage should be posted to the callback handler. The first
+   * value is always posted. Later values are posted once they are at least progressStep above the
+   * last posted one. A value of 100 or more is posted once if the last post was below 100, so a
+   * step that does not divide 100 never leaves the bar short of full.
+   */
+  boolean shouldReportProgress(int percent)
+  {
+    if (this.lastReportedPercent < 0)
+      return true;
+    if (percent >= 100)
+      return this.lastReportedPercent < 100;
+    return percent - this.lastReportedPercent >= this.progressStep;
+  }
 }
